On the activity query form, each date picker forgets what the user chose. Tapping the start date again puts the wheels back on 1 January 2023, and tapping the end date puts them back on the start date. Correcting a date by one day means scrolling from scratch. Please have each picker reopen on the date last confirmed in it. The two dates must also stay consistent: if a new start date falls after the chosen end date, empty the end date and tell the user. Clearing the form should forget both dates, so the end picker asks for a start date again.

The start picker is built around selectedDate, and showStartPop makes that value fresh on every tap: it takes the current moment and then calls set(2023, 0, 1). Nothing at that point looks at startDate, although the confirm callback stores the chosen date there. So the form knows what the user picked and still begins again at the fixed floor. That floor is sensible for a first visit and tiresome for every later one.

The end picker behaves the same way with a different floor. showEndPop sets dateNow to the confirmed start date and works from that. Its confirm callback keeps only endTime and the label text, and the comment there says outright that no Date field is kept for the end. Unlike the start side, then, there is nothing convenient to reopen on, so the end needs a field of its own next to endTime.

A second gap becomes more visible once dates are remembered. The start callback overwrites startDate and never considers the end label. A user who has chosen both dates can move the start past the end, and the form then shows a backwards range. Reopening the end picker on a remembered date that lies before its own floor would be worse than today, so remembering and consistency belong to the same piece of work.

The clear button has a related hole. Its handler unselects the tags and empties the name and both date labels, but startDate survives. The end date listener only checks startDate == null before deciding between the toast and showEndPop. After clearing, the start label is blank, yet the end picker still opens, floored at a date the user has just thrown away. With remembered dates, a cleared form would even reopen on them, so clearing has to reset the state behind the labels as well.

For the opening position I want one small helper, openingDate, which takes the confirmed date and the picker's floor. With no confirmed date it returns a copy of the floor, so a first opening lands where it lands now. With one, it returns that day carrying the floor's time of day. I copy the floor rather than reuse it because selectedDate and dateNow also act as the lower bound, and moving either of them would silently cut off earlier days.

Carrying the floor's time of day is deliberate. The form displays only the date part, and the time is a by-product of when the picker was opened. If I passed the stored Date through whole, the hidden time part could start from a different hour than the one the picker is configured for. Using the floor's time keeps that part just as it is on a first opening, and it turns any comparison against the floor into a plain comparison of days.

The position is applied with setDate on the finished picker view, just before show. The more obvious route is to hand a different calendar to the builder's own date option. I avoid that because the picker library probably falls back to the start of the range when a range has a start but no end, which would discard the value. Giving the range an explicit end would get around it, but that also changes which dates can be chosen. The view-level setDate comes from the library, and its presence in the bundled version is worth confirming with a build.

For the consistency rule, the start callback calls dropEndDateBefore with the new date. It builds a floor from that start, asks openingDate for the end's day at the same time of day, and clears the end if the result is before the floor. Two other answers are possible: pull the end forward to the new start, or refuse the new start. The first invents a date nobody chose, and the second blocks someone who is moving the whole range. Emptying the end with a short toast is honest and leaves the user in control.

Take a concrete case. The user confirms 2024-03-15 as the start and taps the start label again at 14:05:30. Under the present lines selectedDate is 2023-01-01 14:05:30, and the wheels begin there, more than a year away. With the new lines the floor is still 2023-01-01 14:05:30, but openDate is 2024-03-15 14:05:30, so shifting to the 16th takes one step.

Now the backwards range. The start is 2024-03-01, the end is 2024-03-10, and the user changes the start to 2024-03-20. Today the start label becomes 2024-03-20 while the end label keeps 2024-03-10, and that pair probably goes on to the query as it stands. With the new lines the 10th compares as earlier than the 20th, endDate becomes null, the end label is emptied and the toast asks for a new choice. If the start moves only to 2024-03-05, the end stays.

The boundary is a range of a single day. Suppose the start is confirmed as 2024-03-10 with a stored time of 09:30 and the end as the same day with 08:00. Comparing the raw Date values would call the end earlier and wipe a valid range. Because openingDate gives both sides the same time of day, the two calendars are equal, before returns false, and the end date is kept.

The strings startTime and endTime sit beside the dates and are written in the same callbacks. I reset them wherever their dates are reset, so a full timestamp never outlives the date it came from. The comments need attention too: the one about no Date field being kept for the end becomes false, the one on the end listener should say that clearing the form closes the way again, and the overview at the top should mention endDate.

Nothing changes for whoever opens this screen. UserManagerActivity starts it through launchActivity with a context and a warehouse serial, and that signature is untouched. What users notice is limited to where the wheels start, the end date being emptied with its toast, and the end picker asking for a start date after the form is cleared. The remembered dates live in the activity's fields, so they last only as long as that screen does.

A test should pin down the day arithmetic first: no confirmed date yields the floor, a confirmed date yields its day at the floor's time, and the floor itself is left unmodified. It should then confirm an end, move the start to a later day, to the same day and to an earlier day, and expect only the first to empty the end. Finally, it should clear a filled form, tap the end label and expect the request for a start date instead of a picker. Reopening both pickers on a device is still worthwhile, because the wheel position depends on the library.

@@ -4,8 +4,9 @@
  * date pickers. Picking a popup entry fills in the name and stores its group code. The end picker
  * opens only after a start date has been confirmed, and it starts its range at that date.
  * Submitting requires both dates or neither, then passes the code, name, status, dates and
- * warehouse serial to ActiveListActivity in a Bundle. The fields identifyCode, isNeedSearch and
- * startDate carry state between the listeners.
+ * warehouse serial to ActiveListActivity in a Bundle. Each picker reopens at the date last
+ * confirmed in it, and a start date later than the end date empties the end date. The fields
+ * identifyCode, isNeedSearch, startDate and endDate carry state between the listeners.
  */
 package com.jaldavan.main.home.person;
 
@@ -132,7 +133,7 @@
             //收起键盘
             KeyboardUtils.hideSoftInput(ActivityQueryActivity.this);//隐藏键盘
             // startDate is set only when the start picker's confirm button delivers a date, so the
-            // end picker cannot open before then.
+            // end picker cannot open before then. Clearing the form sets it back to null.
             if (startDate == null) {
                 DToastX.showX(this, "请选择开始时间");
             } else {
@@ -140,8 +141,8 @@
             }
         });
 
-        // Clears every tag, the name and both date labels. Clearing the name also fires
-        // afterTextChanged, which empties identifyCode and dismisses the popup.
+        // Clears every tag, the name and both dates with their labels. Clearing the name also
+        // fires afterTextChanged, which empties identifyCode and dismisses the popup.
         viewDataBinding.tvCancel.setOnClickListener(v -> {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).isSelect = false;
@@ -150,6 +151,12 @@
             viewDataBinding.edtName.setText("");
             viewDataBinding.tvTimeStart.setText("");
             viewDataBinding.tvTimeEnd.setText("");
+            // Forgets the confirmed dates too, so the pickers open as on a fresh form and the end
+            // picker asks for a start date again.
+            startDate = null;
+            startTime = null;
+            endDate = null;
+            endTime = null;
         });
 
         viewDataBinding.tvSubmit.setOnClickListener(v -> {
@@ -365,6 +372,9 @@
         // Fixes year, month and day while keeping the current time of day. The day is 1, so
         // oldMainDay becomes "01".
         selectedDate.set(2023, 0, 1);
+        // selectedDate stays the lower bound of the range. The wheels open at the start date
+        // confirmed earlier, or at the lower bound if there is none.
+        Calendar openDate = openingDate(startDate, selectedDate);
         int dayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH);//获取是当前月份的第几天
         oldMainDay = (dayOfMonth > 10) ? dayOfMonth + "" : "0" + dayOfMonth;
 
@@ -425,6 +435,8 @@
         startPickerView = new TimePickerBuilder(getContextActivity(), (date, v) -> {
                     startDate = date;
                     startTime = dateFormat.format(date);
+                    // The end date chosen earlier may lie before the new start date.
+                    dropEndDateBefore(date);
                     String s = datePointFormat.format(date);
                     if (!TextUtils.isEmpty(s)) {
                         SpannableStringBuilder ss = new SpannableStringBuilder();
@@ -477,6 +489,9 @@
                 .setTextColorCenter(getResources().getColor(R.color.main_323233))
                 .setLineSpacingMultiplier(2.2f)
                 .build();
+        // Set on the built view, because the builder may fall back to the start of the range when
+        // the range has no end.
+        startPickerView.setDate(openDate);
         startPickerView.show();
     }
 
@@ -485,15 +500,57 @@
     private String oldEndMainTimeStr;
     private String oldEndMainMStr;
     private String endTime;
+    /**
+     * End date confirmed last, or null if there is none. It never lies on a day before startDate,
+     * because confirming a later start date drops it.
+     */
+    private Date endDate;
+
+    /**
+     * Returns the date at which a picker opens: the day of the confirmed date with the time of
+     * day of the floor, or the floor itself if nothing is confirmed yet. For example, 2024-03-15
+     * with the floor 2023-01-01 14:05:30 gives 2024-03-15 14:05:30. The result is always a copy,
+     * so the floor can still serve as the lower bound of the range.
+     */
+    private Calendar openingDate(Date confirmed, Calendar floor) {
+        Calendar result = (Calendar) floor.clone();
+        if (confirmed != null) {
+            Calendar day = (Calendar) floor.clone();
+            day.setTime(confirmed);
+            result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
+    /**
+     * Empties the end date if its day is before the day of the new start date, and tells the user
+     * to pick it again. An end date on the same day is kept, whatever its time of day.
+     */
+    private void dropEndDateBefore(Date newStartDate) {
+        if (endDate == null) {
+            return;
+        }
+        Calendar floor = Calendar.getInstance();
+        floor.setTime(newStartDate);
+        // Both sides carry the same time of day here, so only the days are compared.
+        if (openingDate(endDate, floor).before(floor)) {
+            endDate = null;
+            endTime = null;
+            viewDataBinding.tvTimeEnd.setText("");
+            DToastX.showX(this, "结束时间早于开始时间，请重新选择");
+        }
+    }
 
     /**
      * Mirrors showStartPop, but the floor is the confirmed start date and its time of day, so the
-     * end cannot be earlier than the start.
+     * end cannot be earlier than the start. The wheels open at the end date confirmed earlier, or
+     * at the floor if there is none.
      */
     private void showEndPop(Date startDate) {
         Calendar dateNow = Calendar.getInstance();
 
         dateNow.setTime(startDate);
+        Calendar openDate = openingDate(endDate, dateNow);
         int mainHStr = 0;
         int mainMStr = 0;
         int mainSStr = 0;
@@ -539,7 +596,9 @@
         final int finalMainMStr = mainMStr;
         final int finalMainSStr = mainSStr;
         endPickerView = new TimePickerBuilder(getContextActivity(), (date, v) -> {
-                    // Stores only endTime and the date label. No Date field is kept for the end.
+                    // Keeps the picked Date, so the picker can reopen there and a later start date
+                    // can be checked against it.
+                    endDate = date;
                     endTime = dateFormat.format(date);
                     String s = datePointFormat.format(date);
                     if (!TextUtils.isEmpty(s)) {
@@ -591,6 +650,8 @@
                 .setTextColorCenter(getResources().getColor(R.color.main_323233))
                 .setLineSpacingMultiplier(2.2f)
                 .build();
+        // Set on the built view for the same reason as in showStartPop.
+        endPickerView.setDate(openDate);
         endPickerView.show();
     }
 
